The login screen is misleading about why sign-in fails. Whatever goes wrong after the button is pressed produces the same toast telling the user to check IP, port and Wi‑Fi. That includes an HTTP error page, a reply that is not JSON, or a body the app cannot map. A login Status other than 0 or 1 shows nothing at all. A rejected device request never shows the server's explanation, and an empty token field gives an empty toast. The user should always get a message, and it should say whether the server was unreachable, answered with an error, or answered in an unexpected shape.

Today the worker thread in the sign-in click handler wraps both requests in a single try with one catch of Exception. That catch always sends message 1, and the handler turns message 1 into "网络无法连接，请检查IP/端口/WIFI". A real connection failure from call.execute lands there. So does a JSONException from parsing an HTML error page, a missing "Status" or "ResultObj" key, and a Gson failure on ResultObj. The comment above the catch admits this: network errors, a non-JSON body and missing keys all end as the generic connection toast. A user who has the right IP and port but gets a server-side fault is sent off to check their Wi‑Fi.

The HTTP status of either response is never looked at. The code calls response.body().string() and hands the text straight to new JSONObject. A 500 or 404 page therefore fails inside the JSON parser, and the user again sees the network toast. The cause is clear: the only place that can report a failure is a catch that knows neither the kind of failure nor which request hit it.

There is a silent gap as well. The login reply is checked for Status 0 and Status 1 only, and the comment says any other Status posts nothing. From the user's side the button then does nothing. The device request has the opposite problem. Any non-"0" Status becomes sendEmptyMessage(2), which always reads "无此设备ID，请创建设备ID", and whatever Msg the server sent is thrown away. In the token branch, a non-"0" error code shows loginBean.getAccessToken() as the toast text. When that field is empty or null the toast reads "" or "null".

My plan is to tell apart three outcomes that are lumped together now. The server could not be reached. The server answered with an HTTP error. The server answered, but the reply could not be read. Only the first keeps the existing connection toast. For that I catch IOException separately and still send message 1, so that text and code stay as they are for a real network failure. Every other exception goes to a second catch that sends a new code 6, "服务器返回数据无法解析：" followed by the step that failed. HTTP errors get a code 7, "服务器请求失败：" followed by the step and the status code.

To name the step, I declare a local String step = "登录" at the top of run(), before the try, and set it to "获取设备" just before the device URL is built. It is an ordinary local inside the Runnable's run method and is only read in the HTTP checks and the catch, so nothing needs to be final. I considered putting a separate try around each request instead. That would duplicate the catches and rearrange the flow for no benefit, because one variable already lets the single try/catch pair say where it stopped.

For the HTTP check I use response.isSuccessful() right after each call.execute(). On failure I report code 7 with step + " HTTP " + response.code() and return from run(). Before returning I call response.close(), because the body has not been read and would otherwise hold the connection. Returning early is safe here. Nothing after that point in run() would do useful work with a failed response, and the handler still gets exactly one message.

Building a Message by hand takes four lines, and these new paths would repeat that several times. So I add a small private report(int what, Object obj) next to the handler that does it once. The existing blocks for codes 0 and 3 can stay as they are. Only new or changed reporting goes through the helper, which keeps the change focused. The worker thread still touches no views; it only posts to the handler.

For an unknown login Status I add an else branch that reuses code 3, since code 3 already means "login rejected, show this text". The text is the server's Msg when optString("Msg") gives a non-empty string. Otherwise it is "登录失败，未知状态：" plus the raw Status. For the device request, the else branch passes jsb.optString("Msg") as obj with code 2. The handler's case 2 shows the old text unchanged when obj is null or empty, and appends the Msg in full-width parentheses when there is one. A server that sends no Msg gives exactly the toast it gives today.

In the token branch I keep the behaviour of showing the token field when it has text. When it is null or empty I fall back to "登录令牌获取失败，错误码：" plus the error code. A missing error code still makes equals throw. Since that is a NullPointerException and not an IOException, it now becomes code 6 rather than 1, so I update the comment above that check to say so. I also correct the handler's doc comment to describe codes 1, 2, 3, 6 and 7 as they now behave, and fix the status comment that claimed other Status values post nothing. Code 4 stays in the switch untouched.

Here are two examples. A login POST answered with HTTP 500 and an HTML body currently throws a JSONException in new JSONObject and shows "网络无法连接，请检查IP/端口/WIFI". With the change, isSuccessful() is false and the toast reads "服务器请求失败：登录 HTTP 500". A login reply of {"Status":2,"Msg":"账号已锁定"} currently matches neither branch and shows nothing. With the change it shows "账号已锁定". The same reply without Msg shows "登录失败，未知状态：2".

There is one edge to think about. If the server signals a missing device with an HTTP 404 instead of a 200 carrying a non-zero Status, that case moves from code 2 to code 7 with "获取设备 HTTP 404". I accept that, since the toast still names the step and the code. The successful path does not change at all. The token is still stored, credentials are still committed before the device request, the sensor lists are still cleared and refilled, and code 0 still carries len to MainActivity. Existing callers that build the activity or drive sign-in through it are unaffected.

Tests should pin down several cases. A connection refused must still give the original network toast. A 500 on login must give the HTTP toast with "登录". An unparseable 200 body on the device request must give code 6 naming "获取设备". An unknown login Status must give its Msg, and without a Msg the fallback text. A device Status of 1 with a Msg must show the old device text followed by that Msg. A token error with an empty token field must show the error code.

@@ -38,7 +38,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
@@ -48,9 +51,12 @@
     Button button;
     /**
      * Codes: 0 means the device loaded, with obj holding the sensor count passed to MainActivity
-     * as extra "i". 1 means any exception on the worker thread. 2 means the device request was
-     * rejected. 3 means login was rejected, with obj holding the server's Msg. 5 means a token
-     * error, with obj holding the token field from the reply.
+     * as extra "i". 1 means the server could not be reached (an IOException on the worker thread).
+     * 2 means the device request was rejected, with obj holding the server's Msg when it sent one.
+     * 3 means login was rejected, with obj holding the server's Msg or a fallback text for an
+     * unknown Status. 5 means a token error, with obj holding the text to show. 6 means the reply
+     * could not be read, with obj naming the failing step. 7 means the server answered with an
+     * HTTP error, with obj holding the step and status code.
      */
     Handler handler = new Handler() {
         @Override
@@ -64,7 +70,11 @@
                     TextUtils.toast("网络无法连接，请检查IP/端口/WIFI");
                     break;
                 case 2:
-                    TextUtils.toast("无此设备ID，请创建设备ID");
+                    if (msg.obj == null || "".equals(msg.obj.toString())) {
+                        TextUtils.toast("无此设备ID，请创建设备ID");
+                    } else {
+                        TextUtils.toast("无此设备ID，请创建设备ID（" + msg.obj + "）");
+                    }
                     break;
                 case 3:
                     TextUtils.toast(msg.obj + "");
@@ -74,10 +84,24 @@
                     break;
                 case 5:
                     TextUtils.toast(msg.obj + "");
+                    break;
+                case 6:
+                    TextUtils.toast("服务器返回数据无法解析：" + msg.obj);
+                    break;
+                case 7:
+                    TextUtils.toast("服务器请求失败：" + msg.obj);
                     break;
             }
         }
     };
+
+    /** Sends what with obj to the handler, so the worker thread never touches views itself. */
+    private void report(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +141,8 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Names the request in progress, so a failure can say which step broke.
+                            String step = "登录";
                             try {
                                 // call.execute blocks, so both requests run on this worker thread
                                 // rather than on the UI thread.
@@ -135,15 +161,22 @@
                                         .build();
                                 Call call = okHttpClient.newCall(request);
                                 Response response = call.execute();
+                                if (!response.isSuccessful()) {
+                                    // An HTTP error page is not JSON, so it is reported with its
+                                    // status code instead of failing in the parser.
+                                    report(7, step + " HTTP " + response.code());
+                                    response.close();
+                                    return;
+                                }
                                 JSONObject jsb = new JSONObject(response.body().string());
                                 // Status 0 means the request was accepted, and the token check
                                 // that follows decides whether login succeeded. Status 1 shows the
-                                // server's Msg. Any other Status posts nothing, so no toast
-                                // appears.
+                                // server's Msg, and any other Status shows its Msg or the Status
+                                // itself.
                                 if (jsb.getInt("Status") == 0) {
                                     LoginBean loginBean = new Gson().fromJson(jsb.getString("ResultObj"), LoginBean.class);
                                     // A missing error code makes equals throw, which the catch
-                                    // reports as message 1.
+                                    // reports as message 6 for an unreadable reply.
                                     if (loginBean.getAccessTokenErrCode().equals("0")) {
                                         BaseData.token = loginBean.getAccessToken();
                                         // Credentials are stored only at this point, and commit
@@ -154,6 +187,7 @@
                                         // Uses the device id loaded from preferences at startup
                                         // and authenticates with the token in the AccessToken
                                         // header.
+                                        step = "获取设备";
                                         url = BaseData.getBaseUrl() + "/Devices/" + BaseData.devidesid;
                                         okHttpClient = new OkHttpClient();
                                         request = new Request.Builder()
@@ -162,6 +196,11 @@
                                                 .build();
                                         call = okHttpClient.newCall(request);
                                         response = call.execute();
+                                        if (!response.isSuccessful()) {
+                                            report(7, step + " HTTP " + response.code());
+                                            response.close();
+                                            return;
+                                        }
                                         String result = response.body().string();
                                         jsb = new JSONObject(result);
                                         // getString also turns a numeric Status into text, so a
@@ -196,27 +235,42 @@
                                             message.obj = len;
                                             handler.sendMessage(message);
                                         } else {
-                                            handler.sendEmptyMessage(2);
+                                            // The server's Msg, when present, is shown after the
+                                            // device prompt.
+                                            report(2, jsb.optString("Msg"));
                                         }
                                     } else {
-                                        Message message = new Message();
-                                        message.what = 5;
-                                        // The toast shows whatever the reply carried in the token
-                                        // field when the error code is not 0.
-                                        message.obj = loginBean.getAccessToken();
-                                        handler.sendMessage(message);
+                                        // The token field is shown as before when it holds text;
+                                        // otherwise the error code itself is shown.
+                                        String tokenMsg = loginBean.getAccessToken();
+                                        if (tokenMsg == null || "".equals(tokenMsg)) {
+                                            tokenMsg = "登录令牌获取失败，错误码：" + loginBean.getAccessTokenErrCode();
+                                        }
+                                        report(5, tokenMsg);
                                     }
                                 } else if (jsb.getInt("Status") == 1) {
                                     Message message = new Message();
                                     message.obj = jsb.get("Msg");
                                     message.what = 3;
                                     handler.sendMessage(message);
+                                } else {
+                                    // Any other Status is still reported, so the button press
+                                    // never ends silently.
+                                    String serverMsg = jsb.optString("Msg");
+                                    if ("".equals(serverMsg)) {
+                                        serverMsg = "登录失败，未知状态：" + jsb.get("Status");
+                                    }
+                                    report(3, serverMsg);
                                 }
 
+                            } catch (IOException e) {
+                                // Only a failure to reach the server or read its reply is reported
+                                // as the connection toast.
+                                handler.sendEmptyMessage(1);
                             } catch (Exception e) {
-                                // Network errors, a non-JSON body and missing keys all end here as
-                                // the generic connection toast.
-                                handler.sendEmptyMessage(1);
+                                // A non-JSON body, a missing key or a reply Gson cannot map means
+                                // the server answered, but not in the expected shape.
+                                report(6, step);
                             }
                         }
                     }).start();
